The memory screen preselects every running process each time it opens. Someone who always wants to keep one or two apps alive, such as a music player or a messenger, has to uncheck them again on every visit, and forgetting once kills them. The screen should remember which processes the user unchecked and start with those unchecked next time, while everything else stays preselected as today. Checking a remembered process again should make it preselected once more. The choice should survive the app being closed, so it belongs with the other data this screen already stores on the device.

Today showProcesses starts by copying the whole incoming list into selectedApps before the adapter is built. Every row is therefore bound as checked, and the badge starts at the full count. The check listener in bindItemView keeps selectedApps in step with what the user toggles, but that state lives only in the activity instance. When the screen is opened again, a fresh activity runs showProcesses on the shared list and everything is selected once more. Nothing records that the user deliberately left an app out. That is the gap.

The natural identity to remember is the package name. killProcesses already works per package: it hands info.packageName to killBackgroundProcesses and logs "kill" plus that same field. ClipEntry objects are probably rebuilt on each scan, so object identity cannot carry over between visits, but the package name can. For storage I use the "uninstaller" preferences the file already writes lastcleansuccmem to. A string set under one new key is enough. It is a new key, so nothing already stored changes meaning.

I keep the set in a lazily loaded field behind a small getter. getStringSet returns a set that must not be modified, so I copy it into a HashSet on load. When saving, I write another copy rather than the live set, so later edits cannot alias what the preferences hold. A second helper takes an entry and a flag. It adds or removes the package name and writes only when the set actually changed, using apply() like the existing timestamp write. Entries with a null packageName are skipped, because putting a null into the stored set would be asking for trouble.

showProcesses then loops over the list and adds only the entries whose package is not in the remembered set; a null package counts as not excluded. It still calls setupAdapter and updateDeleteButton afterwards, so the badge reflects the reduced selection. In the check listener, after the existing add or remove on selectedApps, I record the choice with the opposite of isChecked. Unchecking remembers the package and checking forgets it. That ordering leaves pulseCleanButton and requestRefresh exactly where they were.

I also considered storing the checked set instead of the unchecked one. I rejected it because processes the user has never seen before would then start unchecked, which changes the default for everyone. Remembering exclusions keeps today's behaviour for any app the user has not touched. Hooking the bind path was not an option either: bindItemView swaps in a no-op listener before setChecked precisely so that rebinding never changes a selection, and that guard also keeps the remembered set from being written during scrolling. Only a real toggle reaches the new call.

Here is an example. With five processes and nothing remembered, the badge starts at 5 both today and afterwards. Now suppose the user unchecks one of them, whose package is, say, a player app. Today the next visit shows all five checked again and the badge reads 5. With the change, the player's row is bound unchecked, because selectedApps.contains is false for it, and the badge reads 4. If the user checks it again, the package leaves the stored set, and the visit after that is back to 5.

There are a few edge cases. If two entries share a package name, unchecking one only deselects that row now, but on the next visit both start unchecked. That seems right for a per-app preference. Killing does not touch the remembered set, since killProcesses only removes entries from allProcesses and writes the lastcleansuccmem timestamp, not the new key. A remembered package that is not running simply has no effect. The comment in onCreate that promises "with five processes the badge starts at 5" becomes untrue and needs rewording, and so does the doc comment on showProcesses.

A test should pin down four things. With an empty store, every entry is selected. A stored package leaves exactly that entry out of selectedApps and lowers the badge count. Toggling a row off and then on leaves the stored set as it was. Binding rows alone never writes to the preferences.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowProcessActivity extends MyActivity {
     /**
@@ -213,7 +215,8 @@
             }
         });
 
-        // Also preselects every entry, so with five processes the badge starts at 5.
+        // Also preselects every entry except those the user unchecked on an earlier visit, so
+        // with five processes and one remembered as unchecked the badge starts at 4.
         showProcesses(allProcesses);
 
         setTitleResource(R.string.memory);
@@ -453,12 +456,44 @@
      */
     public List<ClipEntry> selectedApps = new ArrayList<>();
 
-    /**
-     * Adds every entry to the selection before the adapter is built, so each bound row starts
-     * checked.
+    public static final String EXCLUDED_PACKAGES_KEY = "excludedmemprocesses";
+
+    /**
+     * Package names the user unchecked, kept in the same preferences as the clean timestamp so
+     * that they start unchecked the next time this screen opens. Loaded on first use.
+     */
+    public Set<String> excludedPackages;
+
+    public Set<String> getExcludedPackages() {
+        if (excludedPackages == null) {
+            Set<String> stored = getSharedPreferences("uninstaller", MODE_PRIVATE)
+                    .getStringSet(EXCLUDED_PACKAGES_KEY, null);
+            // The stored set must not be modified, so a copy is kept.
+            excludedPackages = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+        }
+        return excludedPackages;
+    }
+
+    public void rememberExcluded(ClipEntry entry, boolean excluded) {
+        if (entry.packageName == null)
+            return;
+        Set<String> excludedSet = getExcludedPackages();
+        boolean changed = excluded ? excludedSet.add(entry.packageName)
+                : excludedSet.remove(entry.packageName);
+        if (changed)
+            getSharedPreferences("uninstaller", MODE_PRIVATE).edit()
+                    .putStringSet(EXCLUDED_PACKAGES_KEY, new HashSet<String>(excludedSet)).apply();
+    }
+
+    /**
+     * Adds every entry to the selection before the adapter is built, except those whose package
+     * the user unchecked before, so every other bound row starts checked.
      */
     public void showProcesses(List<ClipEntry> allApps) {
-        selectedApps.addAll(allApps);
+        Set<String> excludedSet = getExcludedPackages();
+        for (ClipEntry entry : allApps)
+            if (entry.packageName == null || !excludedSet.contains(entry.packageName))
+                selectedApps.add(entry);
         setupAdapter(allApps, findViewById(R.id.recycleview), new int[]{0});
 
         updateDeleteButton();
@@ -516,13 +551,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checking adds the entry and pulses the clean button; unchecking removes
-                        // it; either way the badge is refreshed with the new count.
+                        // it; either way the choice is remembered for the next visit and the badge
+                        // is refreshed with the new count.
                         if (isChecked) {
                             if (!selectedApps.contains(entry))
                                 selectedApps.add(entry);
                             pulseCleanButton();
                         } else
                             selectedApps.remove(entry);
+                        rememberExcluded(entry, !isChecked);
                         requestRefresh(ShowProcessActivity.this);
                     }
                 });
